The folder loader takes a path argument in its constructor but ignores it, so every scan lists all images, even though the loader already knows how to query only files whose path contains some text. There is also no way to change that filter once the picker is open. Please make a non-empty path given at construction restrict the scan, and let the screen rescan with a different filter, or go back to all images, later on. After such a rescan the grid and folder list should show only the new results. Passing null must keep today's behaviour.

Today the constructor stores the activity and callback and always calls initLoader with id 0, the unfiltered query. Its path parameter is never read. That is odd, because onCreateLoader already has an id 1 branch. It reads a "path" string from the Bundle and binds it into a LIKE with wildcards on both sides. So the filtered query exists, but nothing ever starts it. The only known caller builds the loader with a null path and the activity as callback. For that caller the unfiltered scan has to stay exactly as it is.

The first part is to honour the argument. When path is null or empty, the constructor keeps calling initLoader(0, null, this). Otherwise it calls initLoader(1, …) with a Bundle holding the path under the "path" key that onCreateLoader already expects. I treat an empty string as no filter. It would otherwise become "%%", which matches everything anyway, but through the filtered loader. A small public static helper builds that Bundle, so the key is written in one place for both the constructor and the rescan method. For "DCIM" the query becomes `_data like ?` with "%DCIM%", newest first. That finds "/storage/emulated/0/DCIM/Camera/a.jpg". For null, nothing changes.

The second part is a public filterByPath method. With a non-empty path it destroys loader 0 and restarts loader 1 with the new Bundle. With null or empty it destroys loader 1 and restarts loader 0. Destroying the other id keeps two loaders from delivering into the same folder list. restartLoader rather than initLoader is needed because initLoader would simply reuse an existing loader with its old arguments.

The harder issue is the folder list. loadImages adds to the folders field on every load. After a filter change, the previous results must not stay mixed in, and the "all images" entry must not be stacked a second time at index 0. Clearing the list in filterByPath or in onLoadFinished is unsafe, because a task from the previous load may still be grouping into that field in the background. AsyncTask.execute runs doInBackground serially. So the clean point is the start of the next task's doInBackground, by which time any earlier task has finished grouping. I therefore give LoadImagesTask a filterChanged flag. When it is set, doInBackground assigns a fresh ArrayList to folders before calling loadImages. The outer class keeps a pendingFilterChange flag. filterByPath sets it, and onLoadFinished hands it to the task and then resets it. The old one-argument task constructor stays as an overload that passes false.

The grid needs care too. needsRefresh makes onPostExecute set up the layout manager, the spacing decoration and the adapters only on the first load. Later loads only publish to ImagePicker. I keep that, so the decoration is never added twice. I add an else-if for a task that follows a filter change. It updates mImageFolders on the activity and on its imagePicker. It refreshes the recycler adapter with the first folder's items, or null when there are none, matching the first-load branch. It also refreshes the folder adapter. If filterByPath is called before the first load finishes, the needsRefresh branch handles everything, because it already uses the current folders. The comment above needsRefresh = false has to say that filter changes are the exception.

Some edge cases. A filter that matches nothing yields an empty list, and loadImages adds no "all images" folder when nothing was kept. So the grid gets null, as the first load would, and the folder adapter gets the empty list. Calling filterByPath twice quickly sets the same flag twice. Destroying the older loader should stop it from delivering, so only the newest finished load consumes the flag. A load from the first filter that already reached onLoadFinished before the call is executed without the flag. The new task then starts from a fresh list, so at worst the grid briefly shows the old results. Routine reloads of an unchanged filter still add to the list as they do today. I leave that alone because the task does not ask for it.

Still to check: the folder adapter's refreshData probably copies or rebinds the list it is given, and it probably accepts an empty list, as it does on first load.

A test should pin down a few things. A null or empty constructor path starts loader 0 and a non-empty one starts loader 1 with that path in the Bundle. filterByPath swaps ids both ways. The first load after a filter change replaces the folders rather than adding to them. That load refreshes both adapters without adding a second item decoration.

@@ -49,7 +49,8 @@
     public ArrayList<ImageFolder> folders = new ArrayList<>();
 
     /**
-     * Creating the loader starts the scan at once; id 0 is the unfiltered query built in onCreateLoader.
+     * Creating the loader starts the scan at once: id 0, the unfiltered query built in
+     * onCreateLoader, when path is null or empty, otherwise id 1 filtered by path.
      */
     public FolderLoader(FragmentActivity activity, String path, LoadCallback callback) {
         this.activity = activity;
@@ -57,8 +58,12 @@
         // implementation fails there with a ClassCastException.
         this.callback = callback;
 
-        // Start loading all images
-        activity.getSupportLoaderManager().initLoader(0, null, this);
+        // Start loading all images, or only those whose file path contains path
+        if (path == null || path.isEmpty()) {
+            activity.getSupportLoaderManager().initLoader(0, null, this);
+        } else {
+            activity.getSupportLoaderManager().initLoader(1, pathArgs(path), this);
+        }
     }
 
     /**
@@ -68,13 +73,25 @@
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         public Cursor cursor;
 
+        // Set for the first load after filterByPath, so the folder list is rebuilt and shown
+        public boolean filterChanged;
+
         public LoadImagesTask(Cursor cursor) {
+            this(cursor, false);
+        }
+
+        public LoadImagesTask(Cursor cursor, boolean filterChanged) {
             this.cursor = cursor;
+            this.filterChanged = filterChanged;
         }
 
         @Override
         public Void doInBackground(Void... unused) {
             try {
+                if (filterChanged) {
+                    // Tasks run one after another, so no earlier task still adds to this list
+                    folders = new ArrayList<>();
+                }
                 // Any exception, such as a missing column, is caught and dropped, so folders keeps
                 // whatever was grouped before it.
                 loadImages(cursor);
@@ -120,9 +137,16 @@
                 gridActivity.mRecyclerView.setAdapter(gridActivity.mRecyclerAdapter);
                 gridActivity.loadingView.setVisibility(View.GONE);
                 gridActivity.mImageFolderAdapter.refreshData(folders);
-                // Once this is false, later loads only update ImagePicker's folder list, so the
-                // layout manager and spacing decoration are not added a second time.
+                // Once this is false, later loads only update ImagePicker's folder list unless the
+                // filter changed, so the layout manager and spacing decoration are not added a
+                // second time.
                 needsRefresh = false;
+            } else if (filterChanged) {
+                // The grid is already set up, so only its data is swapped for the new results.
+                gridActivity.mImageFolders = folders;
+                gridActivity.imagePicker.mImageFolders = folders;
+                gridActivity.mRecyclerAdapter.refreshData(folders.size() == 0 ? null : folders.get(0).items);
+                gridActivity.mImageFolderAdapter.refreshData(folders);
             }
         }
     }
@@ -161,7 +185,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        new LoadImagesTask(data).execute();
+        new LoadImagesTask(data, pendingFilterChange).execute();
+        pendingFilterChange = false;
+    }
+
+    // Whether the next finished load follows a call to filterByPath
+    public boolean pendingFilterChange = false;
+
+    /**
+     * Scans again, keeping only images whose file path contains the given text; null or empty
+     * goes back to all images. The next finished load replaces the folder list instead of adding
+     * to it, and shows its results in the grid.
+     */
+    public void filterByPath(String path) {
+        LoaderManager manager = activity.getSupportLoaderManager();
+        pendingFilterChange = true;
+        if (path == null || path.isEmpty()) {
+            manager.destroyLoader(1);
+            manager.restartLoader(0, null, this);
+        } else {
+            manager.destroyLoader(0);
+            manager.restartLoader(1, pathArgs(path), this);
+        }
+    }
+
+    // Builds the Bundle that onCreateLoader reads for id 1
+    public static Bundle pathArgs(String path) {
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        return args;
     }
 
     @Override
